Matrix elements accept save and load requests, but nothing is ever kept. A save with a topic or an index is acknowledged, even with the saved flag still true, and a later load always answers with an empty matrix. Senders cannot store a viewpoint and get it back.

A saved matrix should come back from a load using the same topic and index, for as long as the element lives. Loading something never saved should still answer empty. Neither request may alter the live matrix. A save carrying an incomplete matrix should be refused with the value error status.

The two request branches in callMessage look like a working pair but do nothing lasting. The save branch reads TOPIC, INDEX and MATRIX, falls back to the element's current matrix when the request has none, logs everything and then only chooses a status. The array it assembled is dropped when the method returns. The load branch reads TOPIC and INDEX, sets a local Float[] to null and writes that null into RESPONSE_MATRIX on every path that does not raise.

What makes this worse than a missing feature is the acknowledgement. A save with RESPONSE_SAVED true returns RESPONSE_MESSAGE with the received bundle still carrying true, so the sender is told its matrix is saved. The sender has no way to notice the loss until it loads and gets nothing back. I want that answer to become true rather than change what the answer looks like.

Take an element whose matrix is the identity with translation (1, 2, 3). A save arrives with topic "overview", index 1, no MATRIX and RESPONSE_SAVED true. Today it returns RESPONSE_MESSAGE, and a load for "overview" and 1 returns RESPONSE_MESSAGE with RESPONSE_MATRIX null. With the new code the save returns the same status, and the load answers with 1, 0, 0, 1, 0, 1, 0, 2, 0, 0, 1, 3, 0, 0, 0, 1. If the element is translated between the two requests, the load still gives those numbers.

The store has to follow the keys the requests already allow. The save branch rejects only the case where topic and index are both missing, so a topic alone or an index alone is valid and must be findable again. I use a map from topic to a map from index to array, both plain HashMaps, because HashMap accepts a null key. A missing half of the pair is then simply part of the address, and no invented placeholder can collide with a real topic.

I considered letting a load with only a topic return the newest matrix under that topic. It sounds convenient, but it makes a topic-only save unreachable as soon as an indexed save follows it. Exact matching is easier to explain: what goes in under a pair comes out under the same pair, and a second save under that pair replaces the first.

The store lives in the element instead of a file or database. Nothing in these branches names a storage service, and choosing one here would fix a format that other code would have to honour. The limit is that saved matrices disappear with the element, and I say so in the comments. Each distinct pair also keeps 16 values until then, so a sender that invents a new index on every save grows the map. Silently evicting entries would bring back the very problem I am fixing, so I do not cap it.

Ownership of the array matters. The MATRIX value in a save is the sender's own Double[], and keeping that reference would let a later change by the sender rewrite the saved state. The store therefore clones on the way in. On the way out the answer is a newly built Float[], so a receiver that edits its response cannot reach the stored array either.

The response type needs care. The load branch hands RESPONSE_MATRIX a variable declared as Float[], so the value definition behind it is probably declared for floats, and that still has to be checked against the message configuration. I keep that type and convert at the boundary, while the store itself holds Doubles. The consequence is that a loaded matrix has float precision: a saved 0.1 comes back as the nearest float. Switching the response to Double[] would be more exact but could break the definition and any receiver that casts to Float[].

Once an array is kept, its shape matters. Today a save with a 9-entry array passes and returns RESPONSE_MESSAGE or DELIVERED_AT_ELEMENT depending on the flag, which is harmless only because the array is thrown away. If I stored it, a later load would hand back something that is not a 4x4 matrix, and a null entry would fail during the float conversion, far from the sender that caused it. So the save now requires exactly 16 entries, all set, and otherwise returns VALUE_VALUE_ERROR, the status a wrong-length look-at vector already gets. An earlier good save under the same pair stays in place.

The order of checks stays where it overlaps with the old one. A save without topic and index still returns NO_REQUIRED_PARAM, and that comes before the matrix check. RESPONSE_SAVED is unboxed directly, as before, but I read it before storing. A bundle lacking that value therefore still fails as it does now, and it leaves no saved matrix behind from a request that never got an answer.

On the load side I keep everything around the lookup. A missing topic is logged as an error but does not stop the request, a ValueException still gives VALUE_EXCEPTION, and an unknown pair still answers RESPONSE_MESSAGE with a null matrix. A load with neither key finds nothing, because the save path never stores under two nulls. RESPONSE_MATRIX is written even when nothing is found, so a reused bundle cannot show an older answer.

Neither request touches the live matrix. I considered having a load apply the result through setMatrix, but that would notify the parent and send an event to listeners such as the canvas element, which acts on MATRIX_EVENT. A request named load that answers in its own bundle should leave that decision to the sender, who can follow up with a MATRIX_COMMAND after converting the answer to Doubles.

For structure, I move both branches into their own methods, since callMessage is a long chain and the save path gains a real decision. The topic and index reading was written out twice, and two small readers replace both copies, so the two requests cannot drift apart in how they address a matrix. The store and lookup are private as well, because messages are the intended way in. The comments on the constants and on callMessage need to describe the new behaviour too.

A test should save the current matrix, move the element, load and compare all 16 floats. It should also change the sent array after a save to prove the copy, save twice under one pair, use a topic alone and an index alone, and load an unknown pair expecting null. Two more cases belong there: a 9-entry save returning VALUE_VALUE_ERROR while the earlier one survives, and a check that getMatrix is unchanged after both requests.

@@ -6,6 +6,8 @@
  * load and save requests), and the branches that change the matrix finish through setMatrix,
  * setMatrixAsArray or setRelativeMatrixAsArray. Each of those three records the array value, hands
  * this element to a parent TransformElement and sends the event only while the element is active.
+ * Save requests keep copies of matrices by topic and index for as long as the element lives, and
+ * load requests answer with them; neither kind of request changes the live matrix.
  * The static helpers also work as plain matrix utilities: doRotate, doMove, doScale and
  * setCenterOfRotation change the passed matrix in place, while the rotateLocal methods,
  * rotateAndMoveCamera and the array converters return new objects. Array and matrix convert
@@ -96,18 +98,29 @@
     public static final VName ANGLE = buildValueName("angle");
 
     /**
-     * Load and save requests carry TOPIC as a String and INDEX as a Long; a load answers in
-     * RESPONSE_MATRIX, and a save reads RESPONSE_SAVED to choose its status.
+     * Load and save requests carry TOPIC as a String and INDEX as a Long, and the two together
+     * address one saved matrix. Either may be missing, but then it has to be missing in the load
+     * as well as in the save. A load answers in RESPONSE_MATRIX, and a save reads RESPONSE_SAVED
+     * to choose its status.
      */
     public static final VName LOAD_MATRIX_REQUEST = buildValueName("load-matrix-request");
     public static final VName SAVE_MATRIX_REQUEST = buildValueName("save-matrix-request");
     public static final VName INDEX = buildValueName("index");
     public static final VName TOPIC = buildValueName("topic");
     public static final VName RESPONSE_SAVED = buildValueName("response-saved");
+    /**
+     * Holds the saved matrix as a Float[] of 16 row-major entries, or null if nothing was saved
+     * under the requested topic and index.
+     */
     public static final VName RESPONSE_MATRIX = buildValueName("response-matrix");
 
     //fields
     private Matrix4d matrix = null;
+    /**
+     * Saved row-major arrays by topic and then by index. Both maps are HashMaps because a missing
+     * topic or a missing index is kept as a null key.
+     */
+    private final Map<String, Map<Long, Double[]>> savedMatrices = new HashMap<String, Map<Long, Double[]>>();
 
     /**
      * Starts from the identity, so the element holds a usable matrix before any command or
@@ -246,6 +259,31 @@
         } else {
             LOGGER.error("Parent of this MatrixElement is null or not a TransformGroupElement");
         }
+    }
+
+    /**
+     * Keeps a copy of the array under the given topic and index, so later changes to the passed
+     * array do not reach the saved one. An array saved before under the same pair is replaced.
+     */
+    private void storeMatrix(String topic, Long index, Double[] matrixArray) {
+        Map<Long, Double[]> matricesOfTopic = savedMatrices.get(topic);
+        if (matricesOfTopic == null) {
+            matricesOfTopic = new HashMap<Long, Double[]>();
+            savedMatrices.put(topic, matricesOfTopic);
+        }
+        matricesOfTopic.put(index, matrixArray.clone());
+    }
+
+    /**
+     * Returns the array saved under exactly this topic and index, or null if there is none. The
+     * returned array is the saved one itself and must not be changed or handed out.
+     */
+    private Double[] findSavedMatrix(String topic, Long index) {
+        Map<Long, Double[]> matricesOfTopic = savedMatrices.get(topic);
+        if (matricesOfTopic == null) {
+            return null;
+        }
+        return matricesOfTopic.get(index);
     }
 
     /**
@@ -287,8 +325,9 @@
      * AElement. The look-at, translate, rotate, scale and center branches edit this.matrix in
      * place through the static helpers and then call setMatrix; they and the absolute and relative
      * matrix branches return DELIVERED_AT_ELEMENT. Look-at vectors of the wrong length give
-     * VALUE_VALUE_ERROR, and a save without topic and index gives NO_REQUIRED_PARAM; load
-     * requests, and saves with RESPONSE_SAVED true, return RESPONSE_MESSAGE.
+     * VALUE_VALUE_ERROR, as does a save whose matrix does not have 16 set entries. A save without
+     * topic and index gives NO_REQUIRED_PARAM; load requests, and saves with RESPONSE_SAVED true,
+     * return RESPONSE_MESSAGE.
      */
     @Override
     public MessageStatusEnum callMessage(Message message) {
@@ -445,76 +484,116 @@
 
             return MessageStatusEnum.DELIVERED_AT_ELEMENT;
         } else if (bundleName.equals(LOAD_MATRIX_REQUEST)) {
-            try {
-                // A ValueException raised while reading or writing this bundle is logged and
-                // answered with VALUE_EXCEPTION.
-                valueDefinition = valueDefinitionBundle.getValueDefinition(TOPIC);
-                String topic = (String) valueBundle.getValue(valueDefinition);
-                LOGGER.debug("topic:" + topic);
-                // A missing topic is only logged here; the request goes on and still answers.
-                if (topic == null) {
-                    LOGGER.error("topic is null");
-                }
-
-                valueDefinition = valueDefinitionBundle.getValueDefinition(INDEX);
-                Long index = (Long) valueBundle.getValue(valueDefinition);
-                LOGGER.debug("index:" + index);
-
-                //no stored matrix is loaded, the response matrix stays empty
-                Float[] matrixResponse = null;
-                // The answer travels in the received bundle itself: RESPONSE_MATRIX is set on it
-                // and RESPONSE_MESSAGE is returned.
-                valueBundle.setValue(RESPONSE_MATRIX, matrixResponse);
-
-                return MessageStatusEnum.RESPONSE_MESSAGE;
-
-            } catch (ValueException e) {
-                LOGGER.error("ValueException:", e);
-                return MessageStatusEnum.VALUE_EXCEPTION;
-            }
+            return answerLoadMatrixRequest(valueBundle);
 
         } else if (bundleName.equals(SAVE_MATRIX_REQUEST)) {
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(TOPIC);
-            String topic = (String) valueBundle.getValue(valueDefinition);
-            LOGGER.debug("topic:" + topic);
-            if (topic == null) {
-                LOGGER.error("topic is null");
-            }
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(INDEX);
-            Long index = (Long) valueBundle.getValue(valueDefinition);
-            LOGGER.debug("index:" + index);
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(MATRIX);
-            Double[] matrixArray = (Double[]) valueBundle.getValue(valueDefinition);
-            // Without a matrix in the request, the element's current matrix is taken as a new
-            // row-major array.
-            if (matrixArray == null) {
-                matrixArray = getArrayFromMatrix(this.matrix);
-            }
-            LOGGER.debug("matrix:" + Arrays.toString(matrixArray));
-
-            // Only both missing is rejected; a topic alone or an index alone passes.
-            if (topic == null && index == null) {
-                //topic or index must be set
-                LOGGER.error("no index and no time value at persistence command");
-                return MessageStatusEnum.NO_REQUIRED_PARAM;
-            }
-
-            valueDefinition = valueDefinitionBundle.getValueDefinition(RESPONSE_SAVED);
-            Boolean responseOld = (Boolean) valueBundle.getValue(valueDefinition);
-            // RESPONSE_SAVED is unboxed directly; true returns RESPONSE_MESSAGE, false
-            // DELIVERED_AT_ELEMENT.
-            if (responseOld) {
-                return MessageStatusEnum.RESPONSE_MESSAGE;
-            } else {
-                return MessageStatusEnum.DELIVERED_AT_ELEMENT;
-            }
+            return executeSaveMatrixRequest(valueBundle);
         } else {
             // Bundles this element does not know are left to AElement.
             return super.callMessage(message);
         }
+    }
+
+    /**
+     * Looks up the matrix saved under the requested topic and index and answers with it. The live
+     * matrix is not changed; a sender that wants to apply the answer sends a matrix command.
+     */
+    private MessageStatusEnum answerLoadMatrixRequest(ValueBundle valueBundle) {
+        try {
+            // A ValueException raised while reading or writing this bundle is logged and
+            // answered with VALUE_EXCEPTION.
+            String topic = readRequestTopic(valueBundle);
+            Long index = readRequestIndex(valueBundle);
+
+            //the response matrix stays empty if nothing was saved
+            Float[] matrixResponse = null;
+            Double[] savedMatrix = findSavedMatrix(topic, index);
+            if (savedMatrix != null) {
+                matrixResponse = getFloatArrayFromMatrixArray(savedMatrix);
+            }
+            LOGGER.debug("loaded matrix:" + Arrays.toString(matrixResponse));
+
+            // The answer travels in the received bundle itself: RESPONSE_MATRIX is set on it
+            // and RESPONSE_MESSAGE is returned.
+            valueBundle.setValue(RESPONSE_MATRIX, matrixResponse);
+
+            return MessageStatusEnum.RESPONSE_MESSAGE;
+
+        } catch (ValueException e) {
+            LOGGER.error("ValueException:", e);
+            return MessageStatusEnum.VALUE_EXCEPTION;
+        }
+    }
+
+    /**
+     * Saves the matrix of the request, or the current matrix if the request has none, under the
+     * requested topic and index. A rejected request leaves the saved matrices as they were.
+     */
+    private MessageStatusEnum executeSaveMatrixRequest(ValueBundle valueBundle) {
+        ValueDefinitionBundle valueDefinitionBundle = valueBundle.getValueDefinitionBundle();
+
+        String topic = readRequestTopic(valueBundle);
+        Long index = readRequestIndex(valueBundle);
+
+        ValueDefinition valueDefinition = valueDefinitionBundle.getValueDefinition(MATRIX);
+        Double[] matrixArray = (Double[]) valueBundle.getValue(valueDefinition);
+        // Without a matrix in the request, the element's current matrix is taken as a new
+        // row-major array.
+        if (matrixArray == null) {
+            matrixArray = getArrayFromMatrix(this.matrix);
+        }
+        LOGGER.debug("matrix:" + Arrays.toString(matrixArray));
+
+        // Only both missing is rejected; a topic alone or an index alone passes.
+        if (topic == null && index == null) {
+            //topic or index must be set
+            LOGGER.error("no index and no time value at persistence command");
+            return MessageStatusEnum.NO_REQUIRED_PARAM;
+        }
+
+        // An incomplete matrix is refused here, where its sender still gets the status, and not
+        // at a later load.
+        if (!isCompleteMatrixArray(matrixArray)) {
+            LOGGER.error("matrix to save does not have 16 set entries");
+            return MessageStatusEnum.VALUE_VALUE_ERROR;
+        }
+
+        valueDefinition = valueDefinitionBundle.getValueDefinition(RESPONSE_SAVED);
+        // RESPONSE_SAVED is unboxed directly, before anything is stored; true returns
+        // RESPONSE_MESSAGE, false DELIVERED_AT_ELEMENT.
+        boolean responseSaved = (Boolean) valueBundle.getValue(valueDefinition);
+
+        storeMatrix(topic, index, matrixArray);
+
+        if (responseSaved) {
+            return MessageStatusEnum.RESPONSE_MESSAGE;
+        } else {
+            return MessageStatusEnum.DELIVERED_AT_ELEMENT;
+        }
+    }
+
+    /**
+     * Reads TOPIC of a load or save request. A missing topic is only logged; the request goes on
+     * with null.
+     */
+    private String readRequestTopic(ValueBundle valueBundle) {
+        ValueDefinition valueDefinition = valueBundle.getValueDefinitionBundle().getValueDefinition(TOPIC);
+        String topic = (String) valueBundle.getValue(valueDefinition);
+        LOGGER.debug("topic:" + topic);
+        if (topic == null) {
+            LOGGER.error("topic is null");
+        }
+        return topic;
+    }
+
+    /**
+     * Reads INDEX of a load or save request, which may be null.
+     */
+    private Long readRequestIndex(ValueBundle valueBundle) {
+        ValueDefinition valueDefinition = valueBundle.getValueDefinitionBundle().getValueDefinition(INDEX);
+        Long index = (Long) valueBundle.getValue(valueDefinition);
+        LOGGER.debug("index:" + index);
+        return index;
     }
 
     /**
@@ -842,6 +921,32 @@
         return matrix;
     }
 
+    /**
+     * True only for exactly 16 entries, none of them null.
+     */
+    private static boolean isCompleteMatrixArray(Double[] matrixArray) {
+        if (matrixArray.length != 16) {
+            return false;
+        }
+        for (Double entry : matrixArray) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array with every entry narrowed to float precision, in the same order.
+     */
+    private static Float[] getFloatArrayFromMatrixArray(Double[] matrixArray) {
+        Float[] floatArray = new Float[matrixArray.length];
+        for (int i = 0; i < matrixArray.length; i++) {
+            floatArray[i] = matrixArray[i].floatValue();
+        }
+        return floatArray;
+    }
+
     public static Double[] getArrayFromMatrix(Matrix4d matrix2) {
         // Uses the same row-major order as getMatrixFromArray, so a round trip reproduces the
         // matrix exactly, and each call returns a new array the caller may keep or change.
